The workout tests cover confirming the "Quit workout" dialog, but not backing out of it. Add a case for dismissing the dialog without confirming: the workout must stay open and still run to the result screen, not quietly stop or finish.

In the Day 1 run, pressing Back on the player opens a ConfirmDialog titled "Quit workout". The existing quitting test only clicks buttonConfirm, then checks that the player finishes and that progress 40, index 2 and 100 seconds are stored. Nothing covers the other way out of that dialog. A bug there would go unnoticed: dismissing could finish the activity, or leave the timer stopped so the workout never ends.

I want a new test that repeats the quitting test's setup. It opens Day 1, starts the player, settles 100 seconds into the rest before Knee Push-ups and presses Back. It reads the same dialog and checks its title, so we know the right dialog is up. Then it calls the plain Dialog dismiss instead of clicking buttonConfirm. After a one-second settle the player must not be finishing. I leave out the rest phase's name and status after that second, because Day 1's rest length is not known here and the rest could end within it.

Next comes whether the workout truly continues. The info dialog is known to hold the timer, and this dialog probably does the same, so the exact remaining time is uncertain. The test therefore settles a generous 240 seconds, the whole length of Day 1. Whether or not the dialog paused the clock, that is more than the remaining exercises need. The player must then have finished itself. Screens.follow must give a ResultActivity whose tvCountWork reads "5", the same count the finishing test sees. I don't assert tvCountTime or the history row's time, since those depend on whether the dialog held the clock.

Today, confirming at 100 seconds ends with player.isFinishing() true and no result screen. In the new case, dismissing at 100 seconds leaves isFinishing() false. After 240 more seconds the result shows 5 exercises. The class Javadoc lists the flows covered, so I widen its "quitting" to mention backing out of quitting as well. No existing assertion changes.

@@ -60,7 +60,8 @@
 
 /**
  * The workout flow as a user runs it: a plan day from the Home tab or a routine from the Routines
- * tab, its detail screen, the player on its own timers, quitting, the result screen and a rest day.
+ * tab, its detail screen, the player on its own timers, quitting or backing out of quitting, the
+ * result screen and a rest day.
  * RxJava is instrumented so that the player's Observable.interval reads Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -241,6 +242,30 @@
     }
 
     @Test
+    public void dismissingTheQuitDialogKeepsTheWorkoutGoingToItsEnd() {
+        Activity main = Screens.launch();
+        tapDay(main, 1);
+        Activity detail = Screens.follow(main);
+        detail.findViewById(R.id.buttonStart).performClick();
+        Activity player = Screens.follow(detail);
+        Screens.settle(100000);
+        player.onBackPressed();
+        Screens.settle(100);
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Quit workout", confirm.tvTitle.getText().toString());
+        // Dismissing without confirming leaves the player open.
+        confirm.dismiss();
+        Screens.settle(1000);
+        assertFalse(player.isFinishing());
+        // Whether or not the dialog held the clock, 240 more seconds cover the rest of Day 1.
+        Screens.settle(240000);
+        assertTrue(player.isFinishing());
+        Activity result = Screens.follow(player);
+        assertTrue(result instanceof ResultActivity);
+        assertEquals("5", text(result, R.id.tvCountWork));
+    }
+
+    @Test
     public void finishingStoresTheSessionMarksTheDayAndShowsTrophies() {
         Activity main = Screens.launch();
         tapDay(main, 1);
